The service center search dialog only filters when the user presses search, so the list stops matching the box as soon as the keyword is changed or cleared. A search sent before the center list has loaded stays blank even after the list arrives, and reopening the dialog can show the previous matches under an empty box. Please make the results follow the text shortly after typing pauses, clear when the box is empty, and fill in once the list loads. Pressing search should apply at once and say so when nothing matches. Matching rules stay unchanged.

Today the search has exactly one trigger. `onSearch` reads the box, and if the trimmed text is not empty it copies the text and the view model into `searchRunnable` and posts it with a delay of 300 ms. Changing the text does not post anything by itself. The list therefore reflects the last submitted keyword, which may not be the keyword the user is looking at.

The `run` method adds a second gap. When `inputText` is empty it does nothing, so even a caller that wanted to clear the results could not do so through this path. The old matches stay in `serviceCenterListSearchFilterLiveData` until another non-empty search replaces them.

The third gap is about timing. If `serviceCenterListLiveData` holds no data when the runnable fires, `data2` is null and null goes into the filter LiveData. The runnable is not posted again when the data arrives, so the user sees a blank list and has to guess that a second press on search would help. The full list is requested when the dialog opens without it, so a fast typist on a slow network can plausibly run into this.

The fourth gap comes from sharing. The view model belongs to the host activity as well, and LiveData keeps its last value. A dialog opened again therefore receives the previous matches although its box is new and empty. A run that is still pending when the dialog closes makes this worse, because it can write matches after the view is gone.

All four have the same cause: the filter result is computed once per button press, although it really depends on two inputs, the current keyword and the current list. I want to recompute it whenever either input changes. A `TextWatcher` on the edit text covers the keyword, and an observer on `serviceCenterListLiveData` covers the list. Both feed the existing `SearchRunnable`, so there is still only one piece of matching code and only one writer in this dialog.

I considered filtering directly inside the text callback. That would rebuild the adapter on every keystroke, which is wasteful and makes the list flicker while a word is being typed. The file already has a reusable runnable and a 300 ms delay, so I turn that delay into a proper debounce: each keyword change removes the pending callback before posting it again. The present code never removes it, so two presses within 300 ms queue the same runnable twice.

For an explicit press on search, the delay has no purpose any more, because the user has said the keyword is complete. In that case I cancel the pending run and call `run` immediately. The existing check for an empty keyword and its toast remain in front of this, so pressing search on an empty box still only shows that message.

Take a list with two centers: "North Hub" at "12 Mill Road", and "East Depot" at "4 HUB Street". Under the present lines, typing "hub" changes nothing until search is pressed, and 300 ms later both centers appear, because matching ignores case. If the user then changes the text to "north", both centers stay on screen. Under the new lines, "hub" gives both centers once typing has paused for 300 ms, "north" leaves only "North Hub" after the next pause, and clearing the box empties the list.

Now take the same keyword "hub" submitted before the list has loaded. At present the filter LiveData gets null and stays that way when the two centers arrive. With the new observer, the runnable runs again on arrival, reads "hub" from `inputText`, and publishes both centers. The same observer solves the reopening problem: when the list is already loaded, it fires as the dialog starts, finds an empty `inputText`, and writes null over the old matches.

Telling the user that nothing matched needs some care. If the message appeared after every debounced run, it would interrupt people in the middle of a word, and particularly those whose input method places intermediate letters in the box before the final characters. So I record in the runnable whether the keyword was submitted, and only a submitted keyword can produce the toast. Any real keyword change resets that flag.

The flag also has to survive a list that is not there yet. An empty match list and a missing list are different things: the first is an answer, the second is not. The runnable therefore clears the flag only when the matches are non-null. A search submitted early stays silent at first, and if the loaded list contains no match, the message appears at that point, once. Later refreshes of the list do not repeat it.

The watcher compares the trimmed text with the runnable's current `inputText` and ignores the change when they are equal. Adding a trailing space to "hub" therefore causes no new run. This comparison is why `onDestroyView` must reset `inputText` as well as remove the callback. If the same fragment instance got a new view and the box was restored to "hub", a leftover "hub" in the runnable would make the watcher skip a search that is needed.

The matching condition itself stays as it is: name or address contains the keyword, ignoring case, in the order of the full list. `newInstance` is untouched, and `ServiceCenterListActivity` uses it to create the dialog, so that call needs no change. The one outside effect to consider is that the filter LiveData now receives null when the keyword is empty. The present code already writes null while the list is missing, so any other observer probably copes with it, but that still has to be checked.

Tests should pin down the transitions more than the predicate. Useful cases are: a keyword change followed by a pause, two quick changes giving one result for the last text, clearing the box, and submitting before the list arrives. I would also cover reopening with an already loaded list, and closing the dialog within the 300 ms window, after which nothing may be written. For the message, a submitted keyword without matches should show it once, while a merely typed one should show nothing.

@@ -1,8 +1,9 @@
 /*
  * A full-screen search dialog over the service center list held in a ServiceCenterViewModel that
- * it shares with the host activity. The typed keyword is trimmed. After 300 ms, SearchRunnable
- * filters the already-loaded full list by name or address and writes the matches into the filter
- * LiveData, which the dialog observes to refill its adapter. Tapping a row posts that center over
+ * it shares with the host activity. The typed keyword is trimmed. Once typing has paused for
+ * 300 ms, or at once when search is pressed, SearchRunnable filters the full list by name or
+ * address and writes the matches into the filter LiveData, which the dialog observes to refill its
+ * adapter. The filter also runs again whenever the full list changes. Tapping a row posts that center over
  * EventBus and closes the dialog. The row's buttons can start navigation, confirm a center switch,
  * or fetch a phone number and dial it.
  */
@@ -10,7 +11,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,12 +57,17 @@
      */
     private var adapter: ServiceCenterAdapter? = null
     /**
-     * One runnable is reused for every search. Each search overwrites its text and view model
-     * before posting it, so a pending run reads the latest values.
+     * One runnable is reused for every search. Each keyword change overwrites its text, so a
+     * pending run and a run caused by a new list both read the latest keyword.
      */
     private val searchRunnable = SearchRunnable()
 
     companion object {
+        /**
+         * How long typing has to pause before the list is filtered.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         @JvmStatic
         fun newInstance(): ServiceCenterSearchDialogFragment {
             return ServiceCenterSearchDialogFragment()
@@ -80,11 +87,34 @@
             ToastUtils.showShort("搜索关键词不能为空")
         } else {
             searchRunnable.inputText = inputText
-            searchRunnable.viewModel = viewModel
-            // The filter runs 300 ms later on the main thread through the view's handler, not
-            // inside this call.
-            commSearchEditTv.postDelayed(searchRunnable, 300)
-        }
+            searchRunnable.submitted = true
+            // The keyword is complete, so there is no reason to wait for a typing pause.
+            searchNow()
+        }
+    }
+
+    /**
+     * Schedules a search for the changed text. Every change restarts the delay, so only the last
+     * keyword of a burst of typing is filtered.
+     */
+    private fun onKeywordChanged(text: String) {
+        val inputText = text.trim()
+        // A change that only touches the surrounding whitespace keeps the same keyword.
+        if (inputText == searchRunnable.inputText) {
+            return
+        }
+        searchRunnable.inputText = inputText
+        searchRunnable.submitted = false
+        binding.commSearchEditTv.removeCallbacks(searchRunnable)
+        binding.commSearchEditTv.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Filters with the current keyword inside this call and drops a pending delayed run.
+     */
+    private fun searchNow() {
+        binding.commSearchEditTv.removeCallbacks(searchRunnable)
+        searchRunnable.run()
     }
 
     override fun onClick(v: View?) {
@@ -118,6 +148,15 @@
         // Top padding equal to the status bar height keeps content below the immersive status bar.
         binding.root.setPadding(0, ImmersionBar.getStatusBarHeight(this), 0, 0)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A pending run must not write matches into the shared view model after the dialog closes.
+        binding.commSearchEditTv.removeCallbacks(searchRunnable)
+        // A new view starts without a keyword, so text restored into it counts as a change.
+        searchRunnable.inputText = ""
+        searchRunnable.submitted = false
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -235,6 +274,14 @@
                 // Every new filter result replaces the adapter's whole list.
                 adapter?.setNewInstance(it as MutableList<HomeServiceCenterBean>?)
             })
+        searchRunnable.viewModel = viewModel
+        viewModel.serviceCenterListLiveData.observe(
+            this,
+            {
+                // A keyword entered before the list arrived is applied now. With no keyword this
+                // clears the matches that an earlier dialog left in the shared view model.
+                searchNow()
+            })
         // The full list is loaded only when the shared view model has no value yet, so a dialog
         // opened again reuses the activity's data.
         if (ObjectUtils.isEmpty(viewModel.serviceCenterListLiveData.value)) {
@@ -248,6 +295,17 @@
                 true
             } else false
         }
+        binding.commSearchEditTv.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onKeywordChanged(s?.toString().orEmpty())
+            }
+        })
         // Showing the keyboard is posted so that it happens after the edit text is attached.
         binding.commSearchEditTv.post {
             KeyboardUtils.showSoftInput(binding.commSearchEditTv)
@@ -270,19 +328,38 @@
     inner class SearchRunnable : Runnable {
         var viewModel: ServiceCenterViewModel? = null
         var inputText: String = ""
+        /**
+         * True from pressing search until that keyword has been answered or changed.
+         */
+        var submitted: Boolean = false
         override fun run() {
-            // A run with empty text or no view model does nothing.
-            if (!TextUtils.isEmpty(inputText) && viewModel != null) {
-                val liveData = viewModel!!.serviceCenterListSearchFilterLiveData
-                // If the full list has not loaded yet, data2 is null and the filter LiveData gets
-                // null. Otherwise matching ignores case: "hub" matches a name "North Hub" or an
-                // address containing "HUB".
-                val data2 = viewModel!!.serviceCenterListLiveData.value?.data as List<HomeServiceCenterBean>?
-                liveData.value = data2?.filter { bean ->
-                    return@filter bean.name.contains(inputText, true) ||
-                        bean.address.contains(inputText, true)
-                }?.toMutableList()
-            }
+            // A run with no view model does nothing.
+            val searchViewModel = viewModel ?: return
+            val matches = findMatches(searchViewModel)
+            searchViewModel.serviceCenterListSearchFilterLiveData.value = matches
+            // While the full list is missing there is no answer yet, so submitted stays set and
+            // the run that follows the loaded list reports the outcome.
+            if (submitted && matches != null) {
+                submitted = false
+                if (matches.isEmpty()) {
+                    ToastUtils.showShort("未找到匹配的服务中心")
+                }
+            }
+        }
+
+        /**
+         * Returns null when there is no keyword or the full list has not loaded yet. Otherwise
+         * matching ignores case: "hub" matches a name "North Hub" or an address containing "HUB".
+         */
+        private fun findMatches(searchViewModel: ServiceCenterViewModel): MutableList<HomeServiceCenterBean>? {
+            if (inputText.isEmpty()) {
+                return null
+            }
+            val centers = searchViewModel.serviceCenterListLiveData.value?.data as List<HomeServiceCenterBean>?
+            return centers?.filter { bean ->
+                bean.name.contains(inputText, true) ||
+                    bean.address.contains(inputText, true)
+            }?.toMutableList()
         }
     }
 }
